The slider can only lie horizontally. Its key handling already treats up and down like right and left. Mouse values and painting, however, always use the x coordinate and the width. A slider placed in a tall, narrow spot maps the pointer wrongly and paints a short sideways track with a knob stretched down the whole height. We need a vertical slider as well: 0 at the bottom, the maximum at the top, with the pointer mapped along the height and a matching painted track. Existing horizontal sliders must behave exactly as they do now.

The slider works in one direction only. `getDoubleVal(MouseEvent)` takes the track length from `getWidth()` minus twice `KNOB_HALF_WIDTH`. It then maps `evt.getX()` onto [0, doubleMax]. `paintComponent` draws a 3-pixel-high track across the width at the vertical middle, plus a knob as tall as the component at `knobX`. The keyboard method is already direction-neutral: left and down lower the value, right and up raise it. So the keyboard half of a vertical slider already exists, and only the geometry is missing.

The fix is an orientation that the component carries and that both geometry paths consult. I follow Swing's own convention and use `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`. A caller who knows `JSlider` will expect exactly those values, and they need only a new import from the package the file already uses. A boolean flag is the obvious alternative. It reads worse at the call site (`new Slider(true)`) and would not match anything else in Swing. The existing no-argument constructor delegates to a new `Slider(int orientation)` with `HORIZONTAL`. `StarTool` creates its sliders with `new Slider()`, and the tests do the same, so they keep the current layout untouched. I also add a getter and setter so the orientation can change after construction. The setter rejects any value other than the two constants with an `IllegalArgumentException`. Silently falling back to horizontal would only hide a caller's mistake. The setter repaints, as `setDoubleMax` and `setDoubleVal` already do.

For the vertical mapping, the natural convention is that the value grows upwards, matching the up arrow raising it. The track runs from y = KNOB_HALF_WIDTH at the top to y = getHeight() - KNOB_HALF_WIDTH at the bottom. The offset from the zero end is therefore `getHeight() - KNOB_HALF_WIDTH - evt.getY()`. At the top end that offset equals the track length, giving doubleMax. At the bottom end it is 0. The horizontal offset stays `evt.getX() - KNOB_HALF_WIDTH`. Both cases then share the same division by the track length, the multiplication by doubleMax and the clamp in `setDoubleVal`. This keeps the clamping and the returned value identical between orientations.

To avoid writing the width-or-height choice twice, I add two small private helpers. `isVertical()` tests the orientation, and `trackLength()` returns the usable length along the current axis. For a horizontal slider, `trackLength()` returns exactly the old expression, `getWidth() - 2 * KNOB_HALF_WIDTH`. The mouse method used to hold it in a double and still does, now widening the int from `trackLength()` on assignment, so the arithmetic does not change.

Painting splits the same way. The knob's offset along the track is computed once, with the existing guard against a non-positive doubleMax. Horizontally, `knobX = KNOB_HALF_WIDTH + knobOffset`, and the two `fillRect` calls stay as they are. Vertically, the knob centre is `getHeight() - KNOB_HALF_WIDTH - knobOffset`. The track becomes a 3-pixel-wide strip centred on `getWidth() / 2`, running down from KNOB_HALF_WIDTH for the track length. The knob becomes a bar as wide as the component less one pixel on each side and `2 * KNOB_HALF_WIDTH` tall. This mirrors the horizontal drawing with the axes swapped.

A concrete comparison helps. Take a horizontal slider of width 108 with doubleMax 1.0. The track length is 100, so a press at x = 54 gives (54 − 4) / 100 = 0.5, both before and after. This is what the drag test expects. Now take a component that is 20 wide and 108 tall, with the same maximum, and a press at x = 15, y = 29. Today the code uses x and the width, so the track length is 12 and the value is (15 − 4) / 12 ≈ 0.917, whatever the height of the pointer. As a vertical slider, the offset is 108 − 4 − 29 = 75 over a track length of 100, giving 0.75. That matches where the knob is then drawn: 4 + 75 = 79 pixels up from the bottom, at y = 29.

Some things stay as they are. The keyboard step remains `doubleMax / STEPS_PER_MAX` in both orientations, and the key method does not change. I only mend the documentation comments that now describe one layout: the class comment gains the orientation and the upward direction of a vertical slider, and the mouse method's comment says the pointer is read along the slider's orientation. The behaviour for a component too small to have a positive track length is the same as today in both orientations. Both then divide by zero or a negative length. That is a separate issue, and I do not want to mix it into this feature.

Some edge cases are worth checking. If orientation changes while the component is shown, the next paint must use the new axis, which the repaint in the setter ensures. Constructing with an invalid constant must fail before the component is usable. Because the constructor calls the setter, the validation lives in one place. The field still gets an initial `HORIZONTAL`, which is the same zero an int field would hold anyway.

Tests should keep every current horizontal assertion as it is. They should add a vertical slider sized, for example, 20 by 108 with doubleMax 1.0. On it, a press at y = 4 gives 1.0, at y = 104 gives 0.0, and at y = 29 gives 0.75, with y = 0 and y = 120 clamped to 1.0 and 0.0. Arrow keys should still step by 0.01 on the vertical slider. `getOrientation()` should report `HORIZONTAL` for a default-constructed slider. Passing something like `SwingConstants.LEFT` should throw `IllegalArgumentException` from both the constructor and the setter.

@@ -6,12 +6,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
- * A small painted slider for a double between 0 and doubleMax. Its owner passes it the mouse
- * and key events it listens to: getDoubleVal(MouseEvent) takes the value under the pointer,
- * getDoubleVal(KeyEvent) steps the value with the arrow keys. It is focusable, so that it
- * receives the keys.
+ * A small painted slider for a double between 0 and doubleMax, laid out horizontally (0 at the
+ * left) or vertically (0 at the bottom). Its owner passes it the mouse and key events it listens
+ * to: getDoubleVal(MouseEvent) takes the value under the pointer, getDoubleVal(KeyEvent) steps
+ * the value with the arrow keys. It is focusable, so that it receives the keys.
  */
 public class Slider extends JComponent {
 
@@ -20,9 +21,39 @@
 
     private double doubleMax = 1.0;
     private double doubleVal = 0.5;
+    private int orientation = SwingConstants.HORIZONTAL;
 
     public Slider() {
+        this(SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Creates a slider laid out along the given orientation.
+     *
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     * @throws IllegalArgumentException for any other orientation.
+     */
+    public Slider(int orientation) {
+        setOrientation(orientation);
         setFocusable(true);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Lays the slider out horizontally or vertically and repaints it.
+     *
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     * @throws IllegalArgumentException for any other orientation.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+        repaint();
     }
 
     public void setDoubleMax(double doubleMax) {
@@ -43,14 +74,21 @@
     }
 
     /**
-     * Takes the value under the pointer, clamped to [0, doubleMax], and moves the knob there.
+     * Takes the value under the pointer, read along the slider's orientation and clamped to
+     * [0, doubleMax], and moves the knob there.
      *
      * @return the new value.
      */
     public double getDoubleVal(MouseEvent evt) {
-        double trackLength = getWidth() - 2 * KNOB_HALF_WIDTH;
+        double trackLength = trackLength();
+        double offset;
 
-        setDoubleVal((evt.getX() - KNOB_HALF_WIDTH) / trackLength * doubleMax);
+        if (isVertical()) {
+            offset = getHeight() - KNOB_HALF_WIDTH - evt.getY();
+        } else {
+            offset = evt.getX() - KNOB_HALF_WIDTH;
+        }
+        setDoubleVal(offset / trackLength * doubleMax);
         return doubleVal;
     }
 
@@ -81,15 +119,35 @@
         return doubleVal;
     }
 
+    private boolean isVertical() {
+        return orientation == SwingConstants.VERTICAL;
+    }
+
+    private int trackLength() {
+        return (isVertical() ? getHeight() : getWidth()) - 2 * KNOB_HALF_WIDTH;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
-        int trackLength = getWidth() - 2 * KNOB_HALF_WIDTH;
-        int knobX = KNOB_HALF_WIDTH + (int) Math.round(doubleMax > 0 ? doubleVal / doubleMax * trackLength : 0);
-        int middle = getHeight() / 2;
+        int trackLength = trackLength();
+        int knobOffset = (int) Math.round(doubleMax > 0 ? doubleVal / doubleMax * trackLength : 0);
 
-        g.setColor(Color.GRAY);
-        g.fillRect(KNOB_HALF_WIDTH, middle - 1, trackLength, 3);
-        g.setColor(Color.DARK_GRAY);
-        g.fillRect(knobX - KNOB_HALF_WIDTH, 1, 2 * KNOB_HALF_WIDTH, getHeight() - 2);
+        if (isVertical()) {
+            int knobY = getHeight() - KNOB_HALF_WIDTH - knobOffset;
+            int middle = getWidth() / 2;
+
+            g.setColor(Color.GRAY);
+            g.fillRect(middle - 1, KNOB_HALF_WIDTH, 3, trackLength);
+            g.setColor(Color.DARK_GRAY);
+            g.fillRect(1, knobY - KNOB_HALF_WIDTH, getWidth() - 2, 2 * KNOB_HALF_WIDTH);
+        } else {
+            int knobX = KNOB_HALF_WIDTH + knobOffset;
+            int middle = getHeight() / 2;
+
+            g.setColor(Color.GRAY);
+            g.fillRect(KNOB_HALF_WIDTH, middle - 1, trackLength, 3);
+            g.setColor(Color.DARK_GRAY);
+            g.fillRect(knobX - KNOB_HALF_WIDTH, 1, 2 * KNOB_HALF_WIDTH, getHeight() - 2);
+        }
     }
 }
